Unzipping always decodes entry names as GBK, so archives whose names were written in another charset, such as UTF-8 or Shift_JIS, extract under garbled file names. Callers should be able to choose the charset through setUnzipEncoding, with GBK staying the default.

unzip opens the archive with new ZipFile(zipFile,"GBK"), so the charset for entry names is a literal that no caller can influence. That is right for archives made on Chinese-language desktops and wrong for others. The names become paths on disk, so a wrong charset does not fail: it quietly leaves files with unreadable names. The library probably honours an entry that is explicitly marked as UTF-8 whatever charset it is given, so the trouble lies with archives that carry no such mark.

Take an entry named 中文.txt stored as unmarked UTF-8. Its first six bytes are E4 B8 AD E6 96 87. Read as GBK they pair up two by two, and the name starts with 涓 instead of 中. After setUnzipEncoding("UTF-8") the same bytes decode to 中文.txt. For a GBK archive the name is stored as D6 D0 CE C4 plus the suffix, and it comes out as 中文.txt both today and afterwards when nothing is set.

I want a setter backed by a field that starts as "GBK". The class already takes its listeners that way, so the option reads like the rest and the signature of unzip stays put. Guessing the charset from the bytes is the other route, but short names are often valid in several charsets, and a wrong guess would be harder to explain than a wrong setting. I keep the new field private, since one way to set it is enough. The callers I know of only set the progress listener and call zipFiles, so nothing changes for them.

The value goes straight to ZipFile, where null means the platform default; the setter's comment should say so. A charset name the platform lacks is left to the library, and how it reacts still has to be checked. The class comment states that names are read as GBK, so it needs the exception added. A test should write an archive with unmarked names in a non-GBK charset, extract it with the matching setting and check the file name, then extract a GBK archive without calling the setter.

@@ -2,7 +2,8 @@
  * Zips files and folders into one archive and unzips an archive into a folder, using the Apache
  * Ant zip classes. zipFiles creates the target's parent folder, opens the output stream and hands
  * the list to addFilesToZip, which recurses into folders with a growing path prefix. unzip reads
- * entry names as GBK and recreates folders and files under destDir. It skips entries that would
+ * entry names as GBK, unless setUnzipEncoding chooses another charset, and recreates folders and
+ * files under destDir. It skips entries that would
  * resolve outside that folder. Optional listeners, set through the public fields or the setters,
  * report per-item progress while zipping and bytes written while unzipping.
  */
@@ -97,7 +98,7 @@
         // Every extracted path must start with this canonical prefix; the trailing separator stops
         // a sibling such as dest2 from passing a check against dest.
         String destDirPath = destDirFile.getCanonicalPath() + File.separator;
-        ZipFile zfile = new ZipFile(zipFile,"GBK");
+        ZipFile zfile = new ZipFile(zipFile,unzipEncoding);
         try {
         Enumeration zList = zfile.getEntries();
         ZipEntry ze = null;
@@ -164,6 +165,16 @@
     }
     public ProgressListener progressListener;
     public InputProgressListener inputProgressListener;
+    // Charset used by unzip to decode entry names. GBK suits archives made on Chinese desktops.
+    private String unzipEncoding = "GBK";
+
+    /** 设置解压时条目名称的编码，默认为GBK
+     * Only affects later calls to unzip; zipFiles does not use it.
+     * @param unzipEncoding 编码名称，如UTF-8；传null则使用平台默认编码
+     */
+    public void setUnzipEncoding(String unzipEncoding) {
+        this.unzipEncoding = unzipEncoding;
+    }
 
     public void setOnProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
